On the account security screen, tapping send or bind with the phone number or SMS code left empty only shows a brief toast. It doesn't mark the field at fault or move the cursor there. The message should appear on that field, ready for typing, instead of as a toast.

Both sendSms and bindPhone read the trimmed text of the inputs and, when one is empty, call showToast with account_input_phone or account_input_sms_code and return. The toast belongs to the application, not to the form, so it fades on its own and leaves focus where it was. With two inputs that both take short digit strings, the user has to remember the message and find the right box. The cause is simply that nothing in these branches touches phoneEt or smsCodeEt.

EditText already has what is needed: setError attaches a message to the field, and requestFocus puts the cursor there, which also lets the message pop up beside it. I considered keeping the toast and only moving focus, but then the same sentence would still vanish while the field stays unmarked. Showing both would say it twice. The same two calls are needed in three branches, so I put them in a small private method, promptForInput, taking the field and the string resource. The existing strings are reused, so no new text needs translating.

Take a phone field holding two spaces. It trims to an empty string, so today a tap on send shows the account_input_phone toast and returns; afterwards the same text sits on phoneEt, which has focus, and the method still returns before any request. With 5550100 as the phone and an empty code, a tap on bind today gives the account_input_sms_code toast; afterwards smsCodeEt carries that text and the cursor. If both are empty, the phone check still comes first, so only phoneEt is marked.

The comment above the binding check speaks of empty fields showing their toast, which stops being true, so it has to be reworded; the order of the checks stays. The platform drops the error once the user types into the field; whether pasting clears it too still has to be checked on a device. A UI test should pin down the error text and focus for each empty case, and that no request starts. SettingActivity only launches this screen with a plain intent, so it is unaffected.

@@ -141,7 +141,7 @@
     private void sendSms() {
         String phone = phoneEt.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            FloatingApplication.getInstance().showToast(R.string.account_input_phone);
+            promptForInput(phoneEt, R.string.account_input_phone);
             return;
         }
         // Disabled before the request so a second tap cannot send again; it is re-enabled here on
@@ -161,18 +161,27 @@
         });
     }
 
+    /**
+     * Shows the message on the field that still has to be filled in and moves the cursor there.
+     */
+    private void promptForInput(EditText field, int messageResId) {
+        field.setError(getString(messageResId));
+        // The message pops up beside the field only while the field has focus.
+        field.requestFocus();
+    }
+
     private void bindPhone() {
         String phone = phoneEt.getText().toString().trim();
         String smsCode = smsCodeEt.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            FloatingApplication.getInstance().showToast(R.string.account_input_phone);
+            promptForInput(phoneEt, R.string.account_input_phone);
             return;
         }
         if (TextUtils.isEmpty(smsCode)) {
-            FloatingApplication.getInstance().showToast(R.string.account_input_sms_code);
-            return;
-        }
-        // Checked after validation, so empty fields still show their toast while a request is
+            promptForInput(smsCodeEt, R.string.account_input_sms_code);
+            return;
+        }
+        // Checked after validation, so empty fields are still marked while a request is
         // pending.
         if (binding) {
             return;
